The I/O metering surface always puts 24 level meters side by side. When the surface is too narrow for that, the strips slide over each other and the block frames cross, so levels cannot be read. It should place two blocks per row, or one, whenever three cannot sit next to each other without their frames running together, provided the height still leaves usable meters. Wide surfaces keep three blocks per row. Meters in lower rows should also sit the same distance below their label as in the first row; today the second row's meters touch their labels. Block order and meter indices must not change.

The surface has one arrangement: two rows of 24 strips, with three blocks of eight in each. The horizontal spacing is whatever remains after taking off the right-hand margin and 24 strip widths, divided by 27. Nothing checks the sign or size of that result. Once 24 strip widths plus the margin exceed the given width, gap goes negative, and each strip then starts before the previous one ends.

The frames fail earlier than the strips. Each frame starts one margin left of its block, and its right edge lies two margins past the last strip. The next block starts two gaps after that strip, so the clear space between neighbouring frames is two gaps minus three margins. Frames therefore cross as soon as gap drops below one and a half margins, even though the strips are still apart. That is the limit I want to use for deciding whether an arrangement fits, because the frames are what tell the viewer which meters belong together.

The alternatives are to shrink the strips or to clamp gap at some minimum. Strip width comes from Dimens.stripWidth, which other surfaces probably share, and a narrower meter here is harder to read anyway. Clamping gap would only push the last strips off the right edge. Moving whole blocks onto further rows keeps every strip at its normal width and uses height, which a narrow surface often has to spare.

Six blocks divide evenly into rows of three, two or one, giving two, three or six rows. No arrangement leaves a partly filled row, so the row count is simply the block count divided by the blocks per row. The horizontal formula generalises directly: eight strips and nine gaps for each block in the row. With three blocks that is again 24 strips and 27 gaps, so a surface wide enough for three keeps exactly its current horizontal positions.

Vertically, each row needs a label, the meters and three margins, and one further margin closes the last frame. For two rows that makes seven margins, which is what the present yGap formula subtracts, so meter height on a wide surface is unchanged. For three rows it becomes ten margins and for six rows nineteen.

There is a second flaw that generalising would make worse. Labels and frames move to the second row by height plus yGap plus three margins, while the meters move by only two margins plus the same terms. In the first row the meters begin one margin under the label; in the second they begin exactly at its bottom edge. With a third row the same step would put the meters one margin inside the label. One shared rowStep for labels, meters and frames removes the drift. On a wide surface this means the second row's meters move down by one margin, and that is the only position that changes there.

Take sample dimensions of margin 4, strip width 20 and label height 20, with a surface 1028 wide and 500 high starting at 0. Gap is 540 / 27 = 20 and yGap is 432 / 2 = 216, both now and afterwards, and twice the gap is 40, well above three margins. The second row's labels are at 256 and end at 276. Today the meters start at 276; with the shared step they start at 280 and end at 496, one margin inside the frame that closes at 500.

Now take a width of 454 and a height of 700 with the same dimensions. Today gap is (454 - 8 - 480) / 27, about -1.26, so strips 20 wide advance by under 19 and overlap. The first frame starts at about -5.26, off the left edge. With two blocks per row, gap is (454 - 8 - 320) / 18 = 7, and twice that is 14 against a limit of 12, so it fits. The first frame ends at 224 and the second begins at 226. Meter height becomes (700 - 60 - 40) / 3 = 200, and the rows step by 232, so the labels stand at 8, 240 and 472 and the last frame closes at 700.

Adding rows costs meter height, and on a surface both narrow and short that trade can be a bad one. I allow another split only while the resulting meters stay at least as tall as a label. In the same example with a height of only 150, three rows would leave about 16.7 per meter, less than the label height of 20, so the surface keeps three blocks per row. The overlap remains there, but the meters do not collapse to slivers. The check has to look at the arrangement about to be chosen, not the current one, which is why it computes the height for one block fewer per row.

With one block per row there are no neighbouring frames, so the search stops at one whatever the gap. A surface narrower than eight strips plus its margin would still overlap; nothing short of scaling the strips helps there, and I leave that alone.

In the meter loop, a new row has to be tested before a new block, since every row start is also a multiple of eight. The row case resets x to gap and adds rowStep, and only the other block boundaries add the extra gap. The present code handles this with two separate loops and a special exclusion for index 24, which cannot express a variable row length. With one block per row every block boundary is a row start, so the extra gap is never added, and the single formula still accounts for the space at the right.

The page that owns this surface binds models through the public gates array by index, so array length and order must stay as they are. The array stays at 48, now derived from six blocks of eight, and only the positions depend on the arrangement. The arrangement is worked out afresh inside layoutControls from the size passed in, so laying the surface out again at a different size needs no remembered state.

The parameter names in layoutControls are misleading: col acts as the top offset, y as the width and h as the height. They can stay, but since the width and height now decide the arrangement, a short comment stating their roles is worthwhile. The description at the head of the file promises two rows of 24 and has to be reworded too.

A test should pin the three outcomes: a wide surface gives rows of 24 with unchanged horizontal positions, a narrow tall one gives rows of 16, and a very narrow tall one gives rows of 8. It should also cover the exact boundary, where twice the gap equals three margins and the arrangement counts as fitting, and the short surface that keeps three blocks per row. Finally, in every row the meters should start one margin below the label, and the last frame should end at the top offset plus the height.

@@ -1,8 +1,8 @@
 /*
- * Shows 48 level meters in two rows of 24, grouped into six labelled, framed blocks of eight. The
- * first row carries the blocks labelled Input 1-24, and the second carries Input 25-32 and Output
- * 1-16. The constructor builds the meters, labels and frames, and layoutControls positions them
- * from the given width and height. update() detaches each meter, and draw() paints frames, then
+ * Shows 48 level meters, grouped into six labelled, framed blocks of eight: Input 1-32, followed by
+ * Output 1-16. Three blocks share a row where the width allows it; a narrower surface gets two or
+ * one per row if it is tall enough. The constructor builds the meters, labels and frames, and
+ * layoutControls positions them. update() detaches each meter, and draw() paints frames, then
  * labels, then meters. routingItems() supplies the three tab items used by this surface,
  * ChannelGroupSurface and AveragingSurface.
  */
@@ -22,6 +22,11 @@
 import app.track.TrackContainer;
 
 public final class IoRoutingSurface extends ControlLayoutSurface {
+	private static final int STRIPS_PER_BLOCK = 8;
+	// Divisible by every possible number of blocks per row (3, 2 and 1), so all rows are full.
+	private static final int BLOCK_COUNT = 6;
+	private static final int MAX_BLOCKS_PER_ROW = 3;
+
 	private final TextLabel[] groupLabels;
 	public final LevelMeterSurface[] gates;
 	private BorderFrame[] meters;
@@ -29,9 +34,9 @@
 	public IoRoutingSurface(BaseSurface surface, SurfaceActivity parent, TrackContainer settings) {
 		super(surface, parent, routingItems());
 
-		gates = new LevelMeterSurface[48];
-		groupLabels = new TextLabel[6];
-		meters = new BorderFrame[6];
+		gates = new LevelMeterSurface[BLOCK_COUNT * STRIPS_PER_BLOCK];
+		groupLabels = new TextLabel[BLOCK_COUNT];
+		meters = new BorderFrame[BLOCK_COUNT];
 
 		for (int i = 0; i < gates.length; i++) {
 			gates[i] = new LevelMeterSurface(surface, settings);
@@ -67,17 +72,21 @@
 		}
 	}
 
+	/**
+	 * Arranges the blocks in rows of three, two or one. col is the top offset, y the width and h the
+	 * height of the area to fill.
+	 */
 	@Override
 	public final void layoutControls(float col, float y, float h) {
 		final float margin = Dimens.margin;
 		final float itemMargin = margin * 2;
 		float width = Dimens.stripWidth;
-		// Each row starts at gap, its 24 strips each add width + gap, and two extra gaps separate
-		// the blocks. That gives 24 widths plus 27 gaps, with itemMargin left over at the right.
-		float gap = (y - itemMargin - width * 24) / 27;
+		final int perRow = blocksPerRow(y, h);
+		float gap = stripGap(y, perRow);
 		float height = Dimens.labelHeight;
-		// Each row's meter height is what remains after two label rows and seven margins, halved.
-		float yGap = (h - height * 2 - margin * 7) / 2;
+		float yGap = meterHeight(h, BLOCK_COUNT / perRow);
+		// Labels, meters and frames all move down by this much from one row to the next.
+		final float rowStep = height + yGap + margin * 3;
 
 		float labelWidth = gap + width;
 		labelWidth *= 8f;
@@ -85,37 +94,26 @@
 		float labelX = gap;
 		float labelY = col + itemMargin;
 
-		//Row 1
-		for (int i = 0; i < 3; i++) {
+		// Labels, one above each block
+		for (int i = 0; i < groupLabels.length; i++) {
+			if (i != 0 && i % perRow == 0) {
+				labelX = gap;
+				labelY += rowStep;
+			}
 			groupLabels[i].layout(labelX, labelY, labelWidth, Dimens.labelHeight);
 			labelX += labelWidth + gap;
 		}
 
-		//Row 2
-		labelX = gap;
-		labelY += height + yGap + margin * 3;
-		for (int i = 3; i < 6; i++) {
-			groupLabels[i].layout(labelX, labelY, labelWidth, Dimens.labelHeight);
-			labelX += labelWidth + gap;
-		}
-
-		// Row 1
+		// Meters
+		final int stripsPerRow = perRow * STRIPS_PER_BLOCK;
 		float gateY = margin * 3 + col + height;
 		float x = gap;
-		for (int i = 0; i < 24; i++) {
-			if (i != 0 && i % 8 == 0) {
-				x += gap;
-			}
-			gates[i].layout(x, gateY, width, yGap);
-			x += width + gap;
-		}
-
-		// Row 2
-		gateY += yGap + height + margin * 2;
-		x = gap;
-		for (int i = 24; i < 48; i++) {
-			// Index 24 begins the second row, which restarts at gap without a block gap.
-			if (i != 24 && i % 8 == 0) {
+		for (int i = 0; i < gates.length; i++) {
+			if (i != 0 && i % stripsPerRow == 0) {
+				// A new row restarts at gap without a block gap.
+				x = gap;
+				gateY += rowStep;
+			} else if (i != 0 && i % STRIPS_PER_BLOCK == 0) {
 				x += gap;
 			}
 			gates[i].layout(x, gateY, width, yGap);
@@ -123,21 +121,52 @@
 		}
 
 
-		// Group frames, three per row
+		// Group frames, one around each block
 		x = gap;
 		float frameY = col + itemMargin;
 		for (int i = 0; i < meters.length; i++) {
-			// After three frames the next one wraps to the second row, moving down by the same
-			// step as the row-2 labels.
-			if (i != 0 && i % 3 == 0) {
+			// A full row wraps to the next one, moving down by the same step as the labels.
+			if (i != 0 && i % perRow == 0) {
 				x = gap;
-				frameY += height + yGap + margin * 3;
+				frameY += rowStep;
 			}
 			meters[i].setRect(x - margin, frameY - margin, gap * 7 + x + width * 8 + itemMargin, frameY + height + itemMargin + yGap);
 			// Advances by 8 * width + 9 * gap, the same stride as a label and as a block of eight
 			// strips, so each frame encloses its own label and meters.
 			x += gap * 9 + width * 8;
 		}
+	}
+
+	/**
+	 * Picks the most blocks per row whose frames do not cross. Neighbouring frames are two gaps less
+	 * three margins apart. A further split is only made while it leaves the meters at least as tall
+	 * as a label.
+	 */
+	private static int blocksPerRow(float surfaceWidth, float surfaceHeight) {
+		int perRow = MAX_BLOCKS_PER_ROW;
+		while (perRow > 1
+				&& stripGap(surfaceWidth, perRow) * 2 < Dimens.margin * 3
+				&& meterHeight(surfaceHeight, BLOCK_COUNT / (perRow - 1)) >= Dimens.labelHeight) {
+			perRow--;
+		}
+		return perRow;
+	}
+
+	/**
+	 * Each block takes eight strip widths and nine gaps, one of them separating it from the next
+	 * block. Two margins are left over at the right of the row.
+	 */
+	private static float stripGap(float surfaceWidth, int perRow) {
+		int strips = perRow * STRIPS_PER_BLOCK;
+		return (surfaceWidth - Dimens.margin * 2 - Dimens.stripWidth * strips) / (strips + perRow);
+	}
+
+	/**
+	 * Each row takes a label and three margins besides its meters, and one more margin closes the
+	 * last row.
+	 */
+	private static float meterHeight(float surfaceHeight, int rows) {
+		return (surfaceHeight - Dimens.labelHeight * rows - Dimens.margin * (rows * 3 + 1)) / rows;
 	}
 
 	@Override
